LineReader silently loses the tail of a file whose last line has no terminator: readLine throws EOFException and the bytes read for that line are gone. Plenty of valid text files end that way. Callers should be able to ask, when creating a reader, for that last line to be returned like any other, with EOFException only once nothing is left. A lone '\r' at its end should be kept, since it is not part of a terminator. Callers should also be able to find out whether the last returned line lacked its terminator. Readers created as today must behave exactly as now.

The class comment states the gap openly: a last line without a terminator is not returned. In the slow part of readLine, the bytes seen so far go into out, end is set to -1, and fillBuf is called for more. If the stream has nothing more, EOFException propagates and whatever out holds is discarded. The caller gets the same exception type as for a clean end, with no hint that data was dropped.

For some callers that strictness is right. A file written record by record may end in a half-written record, and refusing to hand it out is a sensible default. For ordinary text it is wrong, because many editors and tools leave off the final newline, and the last line of such a file is as good as any other. The choice belongs to the caller, so it has to be an option and not a new fixed behaviour.

I put the option in a three-argument constructor with a boolean keepLastLine. The two-argument constructor stays and passes false, so code that creates a reader today compiles and behaves as before. The charset checks move with the body into the longer constructor unchanged: a null charset still hits throw null, and anything other than US_ASCII still gets the IllegalArgumentException. How the stream ends is a property of the file being read, so fixing it once at construction fits better than a flag on every readLine call.

Take a file holding the bytes "ab\ncd". Under the present lines the first readLine finds the '\n' and returns "ab". The second finds no '\n' in the remaining two bytes, writes "cd" to out, sets end to -1 and calls fillBuf, which throws EOFException; "cd" is lost. With keepLastLine set, the first call is the same, the second returns "cd", and the third throws EOFException. With keepLastLine false, the second call still throws, because the caught exception is thrown on as it is.

The natural spot for the change is around the fillBuf call inside the loop, since that is where the stream can end with part of a line already gathered. I catch EOFException there and either rethrow it or return the gathered bytes. Making fillBuf return a boolean is the other way, but then every caller of it has to raise the exception itself, and the strict path would no longer be visibly the same. Only EOFException is caught, so any other IOException from the read still propagates in both modes; a read error must not pass for a complete last line.

The carriage return needs care. In the path that finds a '\n' in the buffer, lineEnd steps back over a '\r' only because a '\n' follows it. If the file ends in "cd\r" with nothing after it, that '\r' is not half of a terminator that was seen, so it is data. The no-argument toString on out probably drops a trailing '\r' to handle "\r\n" split across two reads, which is right when a '\n' turns up but not here. I therefore decode with toString(charset.name()), the standard ByteArrayOutputStream overload, which decodes all the bytes. So "cd\r" at the end comes back as the three characters c, d and '\r'.

An empty tail must not produce a phantom line. For "ab\n" the '\n' is consumed with "ab", and the next call has no bytes to gather. It should meet the end of the stream at its very first read, before the loop, and throw EOFException in either mode. That rests on the opening part of readLine refilling an exhausted buffer before scanning, which I leave alone and which a test should confirm. An empty file goes the same way.

Returning from inside the catch leaves end at -1. The existing comment explains that marking the buffer as consumed makes the next readLine refill instead of rereading old bytes, and that is just what I need after the last line too: "cd" cannot be returned twice, and the next call goes back to the stream and finds its end. No extra finished state is required.

Once such a line can be returned, a caller may still want to know that it was incomplete, for instance to write the missing newline before appending to the file. The string alone cannot say so, because terminators are never included. I add isLastLineUnterminated, backed by a private field. Both places that return a terminated line set it to false, and the new return sets it to true.

The field is deliberately not reset when EOFException is thrown. The usual loop calls readLine until that exception arrives, and only then asks how the file ended; clearing the answer at that moment would make the method useless to it. So it describes the line most recently returned, and the method comment says so. Without keepLastLine it is always false, which I also document, so nobody reads it as a sign that a strict reader dropped something. The method takes the same lock on stream as readLine and does not touch the buffer, so it also works after close.

Three comments would become false and need to follow: the class comment, the readLine comment with its EOFException clause, and the one above the loop saying that the gathered bytes are discarded. Each now covers both modes.

Tests should pin down "ab\ncd" in both modes, including the EOFException after "cd" and the query before and after that exception. "ab\n" and an empty file should give no extra line with the option on. "cd\r" should keep its '\r', while "cd\r\n" still gives "cd" and reports a terminated line. One more case should use an unterminated last line longer than the 8192-byte buffer, so that the loop gathers more than one chunk before the stream ends.

@@ -11,8 +11,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Line reader over an InputStream. Lines end with '\n' or '\r\n'; a last line without a terminator
- * is not returned.
+ * Line reader over an InputStream. Lines end with '\n' or '\r\n'. A last line without a terminator
+ * is not returned unless the reader is created with {@code keepLastLine}; in that case it comes
+ * back like any other line, and {@link #isLastLineUnterminated()} tells it apart.
  */
 public final class LineReader implements Closeable {
     public final InputStream stream;
@@ -22,13 +23,31 @@
     public int start;
     public int end;
 
+    /** Whether a last line without a terminator is returned instead of discarded. */
+    public final boolean keepLastLine;
+
+    // Describes the line most recently returned by readLine; an EOFException leaves it as it is.
+    private boolean lastLineUnterminated;
+
+    /**
+     * Creates a reader that discards a last line without a terminator; only the supported charset
+     * is accepted.
+     *
+     * @param stream input stream
+     * @param charset input strings charset
+     */
+    public LineReader(FileInputStream stream, Charset charset) {
+        this(stream, charset, false);
+    }
+
     /**
      * Creates a reader; only the supported charset is accepted.
      *
      * @param stream input stream
      * @param charset input strings charset
+     * @param keepLastLine true to return a last line that has no terminator, false to discard it
      */
-    public LineReader(FileInputStream stream, Charset charset) {
+    public LineReader(FileInputStream stream, Charset charset, boolean keepLastLine) {
         // throw null raises a NullPointerException for a null charset.
         if (charset == null) {
             throw null;
@@ -38,6 +57,7 @@
         }
         this.stream = stream;
         this.charset = charset;
+        this.keepLastLine = keepLastLine;
         this.buffer = new byte[8192];
     }
 
@@ -45,9 +65,13 @@
      * Reads the next line of text from this reader. A line ends with {@code '\n'} or
      * {@code "\r\n"}; the returned string does not include the terminator.
      *
+     * <p>With {@code keepLastLine}, the end of the stream also ends a line that has at least one
+     * byte. A {@code '\r'} at the end of such a line is kept, as no {@code '\n'} follows it.
+     *
      * @return the contents of the line, not including any line-termination characters
      *
-     * @throws EOFException if the stream ends before the next line terminator
+     * @throws EOFException if the stream ends before the next line terminator; with
+     *     {@code keepLastLine}, only if no bytes are left to return
      * @throws IOException  if the reader is closed or an I/O error occurs
      */
     public String readLine() throws IOException {
@@ -66,6 +90,7 @@
                     int lineEnd = (i != start && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, start, lineEnd - start, charset.name());
                     start = i + 1;
+                    lastLineUnterminated = false;
                     return res;
                 }
             }
@@ -83,20 +108,32 @@
                     }
                 }
             };
-            // If the stream ends before a '\n', EOFException propagates and the bytes gathered
-            // here are discarded.
+            // If the stream ends before a '\n', the bytes gathered here are returned as the last
+            // line when keepLastLine is set; otherwise EOFException propagates and they are
+            // discarded.
             while (true) {
                 out.write(buffer, start, end - start);
                 // Marks the buffer as consumed before reading, so if fillBuf throws, the next
                 // readLine refills instead of rereading old bytes.
                 end = -1;
-                fillBuf();
+                try {
+                    fillBuf();
+                } catch (EOFException e) {
+                    if (!keepLastLine) {
+                        throw e;
+                    }
+                    lastLineUnterminated = true;
+                    // out.toString() would strip a trailing '\r', but with no '\n' after it that
+                    // byte belongs to the line.
+                    return out.toString(charset.name());
+                }
                 for (int i = start; i != end; ++i) {
                     if (buffer[i] == '\n') {
                         if (i != start) {
                             out.write(buffer, start, i - start);
                         }
                         start = i + 1;
+                        lastLineUnterminated = false;
                         return out.toString();
                     }
                 }
@@ -116,6 +153,19 @@
     }
 
     /**
+     * Tells whether the line most recently returned by {@link #readLine()} was ended by the end of
+     * the stream and not by a terminator. The answer stays the same when a later call throws
+     * {@link EOFException}, so it can be asked for once all lines are read.
+     *
+     * @return true if that line had no terminator; always false without {@code keepLastLine}
+     */
+    public boolean isLastLineUnterminated() {
+        synchronized (stream) {
+            return lastLineUnterminated;
+        }
+    }
+
+    /**
      * Reads more data from the stream.
      */
     private void fillBuf() throws IOException {
